The adapter shows title rows (type 1) followed by content rows (type 2). In long lists the reader has to scroll past every content row. There is no way to fold a title so the rows under it are hidden. I'd like title rows to act as section headers that can be collapsed and expanded, both from code and, if the screen opts in, by tapping the title. Folding and unfolding should animate like a normal insert or remove. An adapter that never collapses anything must behave exactly as it does now, including its row count and binding.

Right now the adapter is a direct view of `mData`. `getItemCount` returns `mData.size()`, or 0 for a null list. `getItemViewType` returns `mData.get(position).type`. `onBindViewHolder` fetches `mData.get(position)` and fills the holder. Adapter positions and list indices are therefore the same thing. Nothing lets a row disappear without the caller editing the list and notifying the adapter.

The list already has a natural section structure: a type-1 row followed by the rows below it, up to the next type-1 row. Collapsing means those following rows leave the adapter's view of the data while `mData` stays untouched. That is the core requirement. Hidden rows must not be deleted from the caller's list, because the caller owns that list and may still rely on it.

One tempting design keeps a second, filtered list inside the adapter and rebuilds it on each toggle. I am rejecting it. A caller that changes the list it passed in and then calls `notifyDataSetChanged` would leave such a cache stale, and the adapter has no reliable hook for ranged notifications from outside. Instead, I compute visibility on demand. A private `getItem(position)` walks `mData`, skips rows under collapsed titles, and returns the bean at the requested visible index. `getItemCount` does the same walk to count. Both take a fast path when nothing is collapsed, returning `mData.get(position)` and `mData.size()` directly. That keeps today's behaviour and cost exactly for every adapter that never folds a section. When something is collapsed, the walk is linear per call. That is acceptable for a list like this, which is built and held in memory.

Collapsed state lives in a set of title beans rather than title positions. Positions shift as soon as anything above is folded. I create the set through `Collections.newSetFromMap` over an `IdentityHashMap`, so two titles that might compare equal still fold independently. This does not depend on whatever `equals` `InfoBean` may or may not define. The set needs imports for `Collections`, `IdentityHashMap` and `Set`.

The visibility rule in the walk is simple. A type-1 row is always visible, and it resets a `hiding` flag to whether that title is in the set. Any other row is visible only while `hiding` is false. Rows before the first title are therefore always shown. A row of some unexpected type under a collapsed title is hidden like a content row, which fits the idea of a section.

`toggleSection(position)` looks up the visible item and ignores anything that is not a title. It records the count, flips membership in the set, and takes the count again. The rows affected all sit directly after the title, so a drop in count becomes `notifyItemRangeRemoved(position + 1, n)` and a rise becomes `notifyItemRangeInserted(position + 1, n)`. This gives the usual animations instead of a full rebind. `isCollapsed(position)` lets the screen draw an arrow or similar indicator.

Tapping is opt-in through `setCollapsible`, defaulting to false. In `onCreateViewHolder` the title holder gets a click listener. The listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and toggles only when the flag is on. Calling `setOnClickListener` marks the view clickable, which would change focus and accessibility behaviour for adapters that never asked for this. So `onBindViewHolder` sets `itemView.setClickable(mCollapsible)` on every title bind. `setCollapsible` calls `notifyDataSetChanged` so existing rows pick up the new state. Turning the flag off does not unfold anything; it only stops taps, and `toggleSection` still works from code.

`onBindViewHolder` now fetches its bean through `getItem(position)`. `getItemViewType` returns `getItem(position).type`. The existing comment about binding with the same type that `onCreateViewHolder` used therefore stays true, because both now read the visible item. The header comment of the class gains a sentence about collapsible sections.

A worked example uses the list [T1 (1), C1 (2), C2 (2), T2 (1), C3 (2)]. Today `getItemCount` is 5, and position 1 binds C1 as a ContentHolder. Under the new code with nothing collapsed, both answers are identical through the fast path. After `toggleSection(0)`, the walk yields T1, T2, C3, so the count becomes 3. Position 1 is T2, bound as a TitleHolder, and position 2 is C3. The adapter issues `notifyItemRangeRemoved(1, 2)`. Calling `toggleSection(0)` again restores the count to 5 and issues `notifyItemRangeInserted(1, 2)`. Calling `toggleSection(1)` on the original layout targets C1, a content row, and does nothing.

There are a few edge cases. A title removed from `mData` by the caller stays in the set. It no longer matches any row, so it is harmless apart from disabling the fast path. A collapsed title with no content rows under it produces a difference of zero, so no notification is sent, which is correct. Collapsing the last title hides everything to the end of the list. `getItem` throws `IndexOutOfBoundsException` for a position past the visible count, matching what `mData.get` does today.

Tests should pin down several things. With no collapsing, count and item per position must match the raw list. Collapsing and expanding must produce the counts and ranges from the example. Toggling a content row must be a no-op. Two equal-looking titles must fold independently. Title rows must stay non-clickable unless `setCollapsible(true)` is called.

@@ -2,7 +2,8 @@
  * Displays a mixed list of InfoBean rows in which each item's own type field picks its layout:
  * type 1 shows a title row and type 2 shows a title with content. getItemViewType passes the type
  * to onCreateViewHolder, which builds the matching holder. onBindViewHolder switches on the same
- * value to cast the holder and fill its text views.
+ * value to cast the holder and fill its text views. A title row can be collapsed to hide the rows
+ * after it up to the next title; taps on titles toggle this only when setCollapsible(true) is set.
  */
 package com.smart.jinzhong.adapter;
 
@@ -16,11 +17,18 @@
 import com.smart.jinzhong.R;
 import com.smart.jinzhong.entity.InfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private List<InfoBean> mData;
+    private boolean mCollapsible;
+    // Collapsed title rows, kept by identity so equal-looking titles fold separately.
+    private final Set<InfoBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InfoBean, Boolean>());
 
     public RvAdapter(Context context, List<InfoBean> data) {
         mData = data;
@@ -35,7 +43,18 @@
             case 1:
                 // Inflated against parent with attachToRoot false, so the row keeps its layout
                 // params and RecyclerView adds it to the parent itself.
-                holder = new TitleHolder(mInflater.inflate(R.layout.layout_title_layout, parent, false));
+                final TitleHolder titleHolder =
+                        new TitleHolder(mInflater.inflate(R.layout.layout_title_layout, parent, false));
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = titleHolder.getAdapterPosition();
+                        if (mCollapsible && pos != RecyclerView.NO_POSITION) {
+                            toggleSection(pos);
+                        }
+                    }
+                });
+                holder = titleHolder;
                 break;
             case 2:
                 holder = new ContentHolder(mInflater.inflate(R.layout.layout_content_layout, parent, false));
@@ -47,13 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        InfoBean infoBean = mData.get(position);
+        InfoBean infoBean = getItem(position);
 
         // Uses the same type that onCreateViewHolder used, so the cast matches the holder built
         // for it; e.g. an item with type 2 is bound as a ContentHolder.
         switch (getItemViewType(position)) {
             case 1:
                 ((TitleHolder) holder).tvTitle.setText(infoBean.title);
+                // The click listener makes the row clickable; only keep that when taps toggle.
+                holder.itemView.setClickable(mCollapsible);
                 break;
             case 2:
                 ((ContentHolder) holder).tvTitle.setText(infoBean.title);
@@ -67,14 +88,75 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, giving zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, giving zero rows. Rows under a collapsed title are not counted.
+        if (mData == null) {
+            return 0;
+        }
+        if (mCollapsed.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (InfoBean bean : mData) {
+            if (bean.type == 1) {
+                hiding = mCollapsed.contains(bean);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return mData.get(position).type;
+        return getItem(position).type;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(getItem(position));
+    }
+
+    public void toggleSection(int position) {
+        InfoBean title = getItem(position);
+        if (title.type != 1) {
+            return;
+        }
+        int before = getItemCount();
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title);
+        }
+        int diff = getItemCount() - before;
+        if (diff < 0) {
+            notifyItemRangeRemoved(position + 1, -diff);
+        } else if (diff > 0) {
+            notifyItemRangeInserted(position + 1, diff);
+        }
+    }
+
+    private InfoBean getItem(int position) {
+        if (mCollapsed.isEmpty()) {
+            return mData.get(position);
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (InfoBean bean : mData) {
+            if (bean.type == 1) {
+                hiding = mCollapsed.contains(bean);
+            } else if (hiding) {
+                continue;
+            }
+            if (++visible == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
